In select mode, the delete and mark-read buttons at the bottom behave badly when nothing is ticked. Delete silently closes select mode, so the user loses their place. Mark-read does nothing at all. Both buttons should instead tell the user to pick at least one message first and leave select mode open. When items are ticked, they should behave exactly as they do today.

In select mode the bottom bar has two buttons, both handled in onClick. The delete branch walks the adapter and removes every item whose deletable flag is set, then notifies the adapter and calls activity.exitSelectMode() unconditionally. When no item is flagged, the loop removes nothing, yet the screen still leaves select mode, as if something had happened. The jump branch calls markSelectedAsRead. With nothing flagged, that method builds an empty string, stores it in selectedId and returns without a dialog, so the tap gives no response. It also overwrites selectedId with an empty string. That field is shared with the handler for a pending read reply, and its own comment says it must not change while a request is in flight.

Both buttons need to know how many items are selected, and updateSelectAllLabel already counts flagged items inline. I want that count as a small private method, countSelected, which updateSelectAllLabel then uses. The select-all label logic itself stays unchanged. I could put the empty check inside markSelectedAsRead instead, but NotiItemCallback also calls that method from the long-press popup, right after onItemLongClick has flagged the pressed item. A hint there would never fire and would only clutter the method. Checking in onClick keeps the guard on the two bottom-bar buttons, which are the only place where an empty selection can happen. For the hint itself, a Toast is enough. The file already uses Chinese literals for dialogs and labels, so "请先选择消息" fits, and the change only needs one new import, android.widget.Toast.

Consider three items with none ticked. Today, delete removes nothing and select mode closes. With the guard, the toast appears, the branch breaks before the loop, and exitSelectMode is not called, so checkboxes and the bottom bar stay. Today, tapping mark-read sets selectedId to "" and shows nothing. With the guard, the toast appears and selectedId keeps whatever code it held. Now take A and C ticked: countSelected returns 2, both branches fall through to their existing code, and delete removes A and C and exits select mode exactly as before.

An empty list in select mode counts as zero selected, so both buttons show the hint. That seems right, since there is nothing to act on. The updateSelectAllLabel comment about 0 == 0 showing "deselect all" still holds, because the comparison is unchanged. I need to reword the comment in the jump branch so it mentions the hint, and add a line in the delete branch saying select mode stays open when nothing is flagged.

A test should check three things. Pressing delete with no flagged items keeps the adapter count and does not exit select mode. Pressing mark-read with no flagged items leaves selectedId untouched and opens no dialog. With two flagged items, delete still removes exactly those two.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.adapter.NotificationAdapter;
@@ -125,19 +126,25 @@
 	}
 
 	/**
-	 * Shows "deselect all" when every item is flagged, otherwise "select all". Example: with 3
-	 * items and 2 flagged, 2 != 3, so "select all" is shown. An empty list gives 0 == 0, which
-	 * shows "deselect all".
-	 */
-	private void updateSelectAllLabel() {
+	 * Counts the items whose deletable flag marks them as selected.
+	 */
+	private int countSelected() {
 		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).isDeletable()) {
 				count++;
 			}
 		}
-
-		if (count == adapter.getCount()) {
+		return count;
+	}
+
+	/**
+	 * Shows "deselect all" when every item is flagged, otherwise "select all". Example: with 3
+	 * items and 2 flagged, 2 != 3, so "select all" is shown. An empty list gives 0 == 0, which
+	 * shows "deselect all".
+	 */
+	private void updateSelectAllLabel() {
+		if (countSelected() == adapter.getCount()) {
 			activity.selectAllButton.setText("全不选");
 		} else {
 			activity.selectAllButton.setText("全选");
@@ -220,11 +227,21 @@
 		switch (v.getId()) {
 		case R.id.noti_tongzhi_jump: {
 			// The jump button leads to the confirmation dialog; the read request itself is only
-			// sent after the dialog is answered.
+			// sent after the dialog is answered. With nothing flagged it only shows a hint and
+			// leaves selectedId untouched.
+			if (countSelected() == 0) {
+				Toast.makeText(activity, "请先选择消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			markSelectedAsRead();
 			break;
 		}
 		case R.id.noti_tongzhi_delete: {
+			// With nothing flagged the button only shows a hint and select mode stays open.
+			if (countSelected() == 0) {
+				Toast.makeText(activity, "请先选择消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Removes flagged items from the adapter only, with no server request. The i--
 			// re-checks the item that moves into the freed slot. Example: with A and B flagged,
 			// both go, and an unflagged item after them ends up at 0.
